The organizing-bodies page can come up blank or incomplete with no trace of why. Today it gives no diagnostics when that happens. Several different situations all look the same on screen: there may be no stored meeting info, no organization node, a missing group, or an empty group. A row may also lack a title or url, which leaves it with no text or makes a click carry a null tag. Nothing shows when a child screen's result closes this page either.

We need log output that tells these cases apart and summarises what the page built. What is shown on screen and the result codes must stay exactly as they are.

This screen builds its whole content from the stored meeting record, with no network request. It loads the record with MeetingStorage.loadMeetingInfo(), looks up root:meetingcontent:organization, and then handles the four groups main, access, assist and sponsor in that fixed order. Each group with children gets a heading, one row per child and, except for sponsor, a divider. At each step a null result simply means nothing is added. That quiet skipping is deliberate, but it means every failure looks the same: an empty or partly empty list.

Four cases collapse into one on screen. There may be no stored record at all. The record may lack the organization node. A group node may be absent. A group node may be present with zero children, and then its heading is inflated but never added. When someone looks at a blank page there is no way to know which of these happened. The first two point at storage or at what the server sent. The last two are normal content variations. Telling them apart is the main thing I want from this work.

Row building has its own weak spots. In buildOrganizationItem the text comes from the child's "title" node and the tag from its "url" node. The underline is applied only when the url node exists, yet every row gets an OrganizationLinkClickListener whatever happens. A row without a url is therefore clickable with a null tag. The existing comment already notes this, but nothing at runtime records which row it was. A row without a title node shows no text, because a null text on a TextView renders as empty. Both cases deserve a log line that names the row index and, for the url case, the title.

I use android.util.Log with a single TAG constant. The file already depends only on the Android framework and the project's own classes, so the platform logger is the natural choice and adds no new dependency. Missing storage and a missing organization node get Log.w, because they probably mean something upstream went wrong. Per-group counts, rows without a url and the final summary get Log.d, because they describe legitimate content. A row with no title gets Log.w, since it produces a visibly blank row.

The null checks for meetingInfo and organization go immediately before the existing `if (... != null)` tests, as separate `if (... == null)` blocks. I could attach else branches to the existing blocks instead. But those blocks close at the very bottom of onCreate under a stack of braces, and an else there would sit far from the condition it explains. A separate check next to the lookup reads more clearly and leaves the existing control flow untouched.

For the groups I add a private helper, logOrganizationGroup, called once per group right after the four getChildNode lookups. It logs whether the group is missing, empty (no heading or rows shown), or how many items it has. The other option is to put log calls inside each of the four near-identical group blocks. That would mean four more scattered edits that repeat the same wording, and they would drift apart the next time someone edits one block. One helper called four times in a row keeps the messages consistent. It also keeps the group blocks exactly as they are, so the build logic stays untouched. The helper calls getChildCount() a second time on each group that is present. That is a read on an already-parsed node, so the cost is negligible.

At the end of the `organization != null` branch, after the sponsor block, I log how many child views baseLayout holds. That count includes the headings, rows and dividers added above. If the meeting_organization_list layout declares static children inside that LinearLayout, they would be counted too. I believe it is probably empty, but the message says only how many views the list holds, so it stays accurate either way.

In onActivityResult I log the request and result codes on entry. In the `case 1` branch I log that result 1 is being passed up and the screen is closing. This matters because this activity also runs as tab content in the bottom and tab activities. A screen that disappears on its own is otherwise hard to explain. The setResult and finish calls keep their order.

Take a concrete input: main with 3 children, access absent, assist present with 0 children, sponsor with 2 children, and every child having both title and url. The present code adds the main heading, 3 rows and a divider (5 views), nothing for access or assist, then the sponsor heading and 2 rows (3 views), for 8 views in total, and it logs nothing. With the new lines the views are identical. The log shows main with 3 items, access missing, assist empty with no heading or rows shown, sponsor with 2 items, and finally that the list holds 8 views. Now suppose one sponsor child has a title but no url node. The row still appears un-underlined with a listener and a null tag, as before, and a debug line names item 1 and its title as having no url.

A second input: loadMeetingInfo() returns null. Today the page is blank with no output. Afterwards it is still blank, and one warning says no stored meeting info was found, so the page stays empty. No group or summary lines follow, because the existing null check still skips everything below it.

Edge cases stay as they are. If a group's getChildNode(i) returned null, buildOrganizationItem would throw on getChildNodeText just as it does today. I add no guard, since that would change behaviour and is not what this work is about. The extra getChildNodeText("title") call in the log check is a repeat read. String concatenation of a null title prints "null", which is acceptable in a diagnostic. setResult(0) at the start of onCreate and the addView order are untouched, and none of the names the two callers rely on change, since they only reference the class itself.

A test, probably using a Robolectric-style shadow log, should feed a stored record like the first example. It should assert that baseLayout's child count is still 8 and that the log contains the missing, empty and summary lines with those values. A second case with no stored record should assert an empty list and exactly the warning. A third should deliver resultCode 1 to onActivityResult and check that the activity finishes with result 1 and logs the pass-up line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,30 @@
 
 public class MeetingOrganizationActivity extends Activity
 {
+	private static final String TAG = "MeetingOrganization";
+
+	/**
+	 * Logs whether a group node is present and how many rows it will produce. A missing group
+	 * and an empty one both add nothing to the page, so the log tells them apart.
+	 */
+	private void logOrganizationGroup(String groupName, xmlNode group)
+	{
+		if (group == null)
+		{
+			Log.d(TAG, "Organization group '" + groupName + "' is missing");
+			return;
+		}
+		int childCount = group.getChildCount();
+		if (childCount > 0)
+		{
+			Log.d(TAG, "Organization group '" + groupName + "' has " + childCount + " item(s)");
+		}
+		else
+		{
+			Log.d(TAG, "Organization group '" + groupName + "' is empty; no heading or rows are shown");
+		}
+	}
+
 	/**
 	 * Reassigned for every row, so after onCreate it points at the last row built.
 	 */
@@ -40,14 +65,23 @@
 		organizationText = (TextView)itemLayout.findViewById(R.id.tv_organization_text);
 		organizationText.setText(ogNode.getChildNodeText("title"));
 		organizationText.setTag(ogNode.getChildNodeText("url"));
+		if (ogNode.getChildNodeText("title") == null)
+		{
+			Log.w(TAG, "Organization item " + i + " has no title node; the row shows no text");
+		}
 		// Underlined only when a url node exists. Rows without one still get a click listener,
-		// with a null tag.
+		// with a null tag, and are logged.
 		if (ogNode.getChildNodeText("url") != null)
 		{
 			// The underline is added to the paint's flags. Only titles whose url node is present
 			// get it.
 			organizationText.getPaint().setFlags(organizationText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
+		else
+		{
+			Log.d(TAG, "Organization item " + i + " (" + ogNode.getChildNodeText("title")
+					+ ") has no url node; the row is not underlined and its tag is null");
+		}
 		organizationText.setOnClickListener(new OrganizationLinkClickListener(this));
 		return itemLayout;
 	}
@@ -56,9 +90,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "Child screen returned requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (resultCode)
 		{
 		case 1:
+			Log.d(TAG, "Passing result 1 up and closing the organization screen");
 			setResult(1); 
 			finish();
 			break;
@@ -74,17 +110,29 @@
 		setResult(0);
 		setContentView(R.layout.meeting_organization_list);
 		xmlNode meetingInfo = MeetingStorage.loadMeetingInfo();
+		if (meetingInfo == null)
+		{
+			Log.w(TAG, "No stored meeting info; the organization page stays empty");
+		}
 		
 		if (meetingInfo != null)
 		{
 			LinearLayout baseLayout = (LinearLayout)findViewById(R.id.ll_meeting_organization_list);
 			xmlNode organization = meetingInfo.getXmlNode("root:meetingcontent:organization");
+			if (organization == null)
+			{
+				Log.w(TAG, "Stored meeting info has no root:meetingcontent:organization node; the page stays empty");
+			}
 			if (organization != null)
 			{
 				xmlNode mainO = organization.getChildNode("main");
 				xmlNode accessO = organization.getChildNode("access");
 				xmlNode assistO = organization.getChildNode("assist");
 				xmlNode sponsorO = organization.getChildNode("sponsor");
+				logOrganizationGroup("main", mainO);
+				logOrganizationGroup("access", accessO);
+				logOrganizationGroup("assist", assistO);
+				logOrganizationGroup("sponsor", sponsorO);
 				if (mainO != null)
 				{
 					int iChildCount = mainO.getChildCount();
@@ -191,6 +239,7 @@
 						}
 					}
 				}
+				Log.d(TAG, "Organization list holds " + baseLayout.getChildCount() + " view(s)");
 			}
 		}
 	}
